When the pointer is moved with the direction keys, it can step past the edges it is supposed to stay within. The code only checks whether the pointer is already at an edge before taking a full step, so a pointer a few pixels from an edge jumps beyond it. That can put it partly off the left, right or top of the screen, or below the line above the player. Dragging the pointer with touch input already keeps it inside these limits. Key movement should respect exactly the same area, so both kinds of input behave alike.

In `update`, each direction compares the current position with the edge and then either snaps to the edge or applies the whole step. For left, the test is `this.posX <= width`. Otherwise the result is `this.posX - this.speed`, and nothing checks that result. The right, up and down branches follow the same pattern. The check happens before the step, not after it, so any position between the edge and one step away from it lets the pointer cross the edge by up to `speed - 1` pixels.

Two examples show this. With a half box width of 10, `posX` of 20 and speed 16, pressing left gives 4 today, which is six pixels past the intended minimum of 10. With a lower limit of 200 (`player.getY() - canvas.getOffsetY() - 32`), `posY` of 190 and speed 16, pressing down gives 206. Down is the worst case. Once the pointer is past the limit, the `posY >= limit` test keeps it there, and the comment openly says posY is then left unchanged. So the overshoot is never corrected.

The pointer branch of `handleInput` already does this correctly. It sets the raw position first and then clamps it in order: x to at least `width`, then to at most `240 - width`, then y to at least `height`, then to at most the player line. The two input paths disagree only because the key path clamps before moving. Patching each key branch with its own `Math.max` or `Math.min` would repeat those four comparisons a third time, with another copy of the 240 literal. I would rather have one routine per axis that applies the same ordered checks to a wanted position, and call it from both places. Then key steps and pointer drags cannot drift apart again.

So I add two private static helpers. `clampX` takes a wanted x and the half width, raises it to `width`, then lowers it to `SCREEN_WIDTH - width`. `clampY` takes a wanted y, the half height and the lower limit, and does the same. The checks run in the same order as the pointer branch, not as an early return, so the outcome is the same even in the odd case where the box is so wide that the two x bounds cross. The 240 becomes a private constant next to the fields. It appeared four times and now lives in the helper only. In `update`, the limit is computed once before the direction checks, and each branch passes the stepped position to the helper. In `handleInput`, the four clamping lines become one call per axis. The `( short )` casts stay at the assignments, as the file does elsewhere.

With the helpers, the first example gives `clampX(4, 10)`, which is 10. The second gives `clampY(206, height, 200)`, which is 200. Steps that stay well inside the area are unchanged: `posX` of 100 moving left at speed 8 still reaches 92. For the pointer branch, any coordinate that fits on screen gives the same result as before. The only difference is that the intermediate short casts are gone, and those could only matter for coordinates above 32767.

One behaviour changes on purpose. A key step now runs the whole axis through both of its bounds. If the player moves up and the limit rises above a pointer that was placed earlier, the next up or down key step pulls the pointer onto the line, just as the next drag would. Before, a down step left it where it was and an up step ignored the limit. The old comment on the down branch describes that behaviour, so I replace it with a comment explaining that steps are clamped after they are taken.

Nothing outside this class needs to change. `getX`, `getY` and `getBounds` keep their signatures and meaning. Callers such as `Weapon`, which launch at `getX()`/`getY()`, and `Player.steerTowards`, which reads `getX()`, simply get positions that stay in range. When `getBounds` returns null, `width` and `height` are still 0, so the helpers clamp to the raw edges as before.

A test should place the pointer one pixel inside each edge, hold the matching direction through one `update`, and assert it lands exactly on the edge instead of past it. A second check should drag the pointer past each edge through `handleInput` with type 4 and confirm the same clamped positions, so the two paths stay equal.

@@ -19,6 +19,11 @@
 	private boolean moving;
 	private int speed;
 	
+	/**
+	 * Screen width used for the right edge.
+	 */
+	private static final int SCREEN_WIDTH = 240;
+	
 	private Pointer() {
 		this.sprite = Animation.load( "Focus.xani" );
 	}
@@ -62,23 +67,47 @@
 			final int width = bounds == null ? 0 : ( bounds[ 2 ] - bounds[ 0 ] ) >> 1;
 			final int height = bounds == null ? 0 : ( bounds[ 3 ] - bounds[ 1 ] ) >> 1;
 			
+			// The lowest allowed y is the player's y minus the view offset minus 32.
+			final int limit = player.getY() - canvas.getOffsetY() - 32;
+			
+			// Each step is clamped after it is taken, so a step that would cross an edge stops on it.
 			if ( this.direction == 4 ) { // left
-				this.posX = ( short ) ( this.posX <= width ? width : this.posX - this.speed );
+				this.posX = ( short ) clampX( this.posX - this.speed, width );
 			} else if ( this.direction == 8 ) { // right
-				// 240 is the screen width used for the right edge.
-				this.posX = ( short ) ( this.posX >= 240 - width ? 240 - width : this.posX + this.speed );
+				this.posX = ( short ) clampX( this.posX + this.speed, width );
 			} else if ( this.direction == 16 ) { // up
-				this.posY = ( short ) ( this.posY <= height ? height : this.posY - this.speed );
+				this.posY = ( short ) clampY( this.posY - this.speed, height, limit );
 			} else if ( this.direction == 32 ) { // down
-				// Downward moves stop at the player's y minus the view offset minus 32, and then posY
-				// is not changed.
-				this.posY = ( short ) ( this.posY >= player.getY() - canvas.getOffsetY() - 32 ? this.posY : this.posY + this.speed );
+				this.posY = ( short ) clampY( this.posY + this.speed, height, limit );
 			}
 			
 			player.steerTowards( this );
 		}
 		
 		this.animation = this.sprite.advanceFrame( this.frame, this.animation );
+	}
+	
+	/**
+	 * Keeps an x position between half the sprite width and the screen width less that half.
+	 * @param x wanted x position
+	 * @param width half the sprite box width
+	 * @return the clamped x position
+	 */
+	private static int clampX( int x, int width ) {
+		final int result = x <= width ? width : x;
+		return result >= SCREEN_WIDTH - width ? SCREEN_WIDTH - width : result;
+	}
+	
+	/**
+	 * Keeps a y position between half the sprite height and the given lower limit.
+	 * @param y wanted y position
+	 * @param height half the sprite box height
+	 * @param limit lowest allowed y position
+	 * @return the clamped y position
+	 */
+	private static int clampY( int y, int height, int limit ) {
+		final int result = y <= height ? height : y;
+		return result >= limit ? limit : result;
 	}
 	
 	/**
@@ -121,10 +150,8 @@
 			final int width = bounds == null ? 0 : ( bounds[ 2 ] - bounds[ 0 ] ) >> 1;
 			final int height = bounds == null ? 0 : ( bounds[ 3 ] - bounds[ 1 ] ) >> 1;
 			
-			this.posX = ( short ) ( this.posX <= width ? width : this.posX );
-			this.posX = ( short ) ( this.posX >= 240 - width ? 240 - width : this.posX );
-			this.posY = ( short ) ( this.posY <= height ? height : this.posY );
-			this.posY = ( short ) ( this.posY >= player.getY() - canvas.getOffsetY() - 32 ? player.getY() - canvas.getOffsetY() - 32 : this.posY );
+			this.posX = ( short ) clampX( this.posX, width );
+			this.posY = ( short ) clampY( this.posY, height, player.getY() - canvas.getOffsetY() - 32 );
 			
 			player.steerTowards( this );
 
